The answer converter cannot fill fields declared as byte, Byte, BigDecimal or BigInteger. A form mapped onto a money amount stored as BigDecimal, or a small count stored as a byte, fails with a ClassCastException even when the answer is a plain number or numeric text. A missing answer on a primitive byte field also throws instead of giving 0, the way it does for int or double fields. These types should convert from text, numbers and booleans like the other numeric types. Decimal answers should keep their written value exactly, without binary rounding noise.

Today `changeType` maps each primitive to its boxed class through `BOXED`, then picks a branch by target class: String, Boolean, Integer, Long, Double, Float, Short, Date, DateTime, UUID and enums. Any other target falls through to the final `ClassCastException`. `BOXED` has entries for boolean, int, long, double, float and short only. For `byte.class`, `target` comes out null.

That null makes the byte case fail twice over. With a missing answer, the null branch calls `changeType(0, byte.class)` because the type is primitive. In that call `target` is null and none of the branches match, so it throws "Cannot convert java.lang.Integer to byte". A primitive byte field therefore cannot even take the default that boolean, int, long, double, float and short fields get. A real answer such as "7" fails the same way. For `BigDecimal.class` and `BigInteger.class`, `target` is set, but no branch names them. `changeType("12.50", BigDecimal.class)` ends in "Cannot convert java.lang.String to java.math.BigDecimal". The mapping code calls this with `field.getType()` directly, so any field of these types makes the whole mapping fail.

The byte part is the simple one. I add `byte.class` to `Byte.class` in `BOXED` and a `Byte` branch that follows the `Short` pattern exactly: `number.byteValue()` when the value is already a number or a boolean, and `Byte.valueOf(text)` otherwise. The null path then becomes `changeType(0, byte.class)`, which reaches the new branch with an Integer 0 and returns a `Byte` of 0. It behaves like the `int.class` and `double.class` cases the tests already pin down. Text that does not fit, such as "300", throws a `NumberFormatException` from `Byte.valueOf`, just as "70000" does for short. Numbers are narrowed with `byteValue()` like `shortValue()` narrows today. I keep that the same rather than adding range checks the other types lack.

The big number types need more thought, because the obvious route loses precision. A `new BigDecimal(double)` or `BigDecimal.valueOf(number.doubleValue())` on a Float widens the binary value. The answer 0.1f would become 0.100000001490116119384765625 or 0.10000000149011612. That is exactly the noise someone using BigDecimal for amounts wants to avoid. I therefore put one private helper, `toBigDecimal`, in the class to turn any `Number` into its decimal value. A BigDecimal is returned as it is. A BigInteger is wrapped with the `BigDecimal(BigInteger)` constructor. Double and Float go through their own `toString()`, which is the shortest text that round-trips, so 0.1 gives 0.1. Anything else, which means Integer, Long, Short, Byte and the Integer 0 or 1 that the method already makes from booleans, goes through `BigDecimal.valueOf(number.longValue())`.

BigInteger reuses the same helper and calls `toBigInteger()` on the result. That truncates towards zero. It matches what `number.intValue()` and `number.longValue()` already do to a Double for the Integer and Long targets, so 2.9 gives 2 everywhere. It also stays exact for doubles beyond the long range, where `longValue()` would clamp. From text, I use `new BigInteger(text)`, so "2.5" throws a `NumberFormatException`, consistent with `Integer.valueOf("2.5")`. A single helper keeps the "how do I read this number exactly" rule in one place instead of in two branches that could drift apart.

I considered converting through `text` for every numeric value, i.e. `new BigDecimal(String.valueOf(value))`. It works for Double and Integer. But a Boolean would become "true", which is not a number, and would throw, while every other numeric target turns a boolean into 0 or 1. Going through `number`, which already holds that 0 or 1, keeps the boolean behaviour uniform. The helper also gives one obvious place where NaN and infinity end up: `new BigDecimal("NaN")` throws a `NumberFormatException`. That fits the documented promise that a value that cannot be converted throws.

Values that already arrive as BigDecimal or BigInteger are not a concern for the existing targets. The `target.isInstance(value)` check returns them untouched when the field has the same type. For Integer, Double, Boolean, Date and the rest they already go through `Number`, so nothing changes there. A BigDecimal into a BigInteger field goes through the helper, which returns it as it is, and is then truncated. A BigInteger into a BigDecimal field is wrapped without loss.

The text route trims first, as all the other parsers do. So " 42 " becomes 42 for BigInteger and "12.50" keeps its scale of 2 as a BigDecimal. I do not strip trailing zeros. The answer text is what the user typed, and `BigDecimal.equals` treats the scale as significant. Callers comparing amounts should use `compareTo` anyway.

Besides the new branches, the change needs a few other things. It imports `java.math.BigDecimal` and `java.math.BigInteger` ahead of the `java.text` imports, keeping the alphabetical order. It adds the one `BOXED` entry. The method comment says "Text, numbers and booleans convert to each other" without naming which numbers, so I rewrite it to list the numeric types now covered. It also states that fractions are cut towards zero for whole number targets, which was already true for int, long and short and now holds for byte and BigInteger too. The rest of the comment keeps its meaning. No existing branch, message text or default changes, and every call in the current tests takes the same path as before.

Tests should pin the cases that failed before. A missing value as `byte.class` should give a Byte 0, and as `Byte.class` should give null. `" 7 "` as `byte.class` should give 7. `"12.50"` as `BigDecimal.class` should equal `new BigDecimal("12.50")`. The double 0.1 as `BigDecimal.class` should equal `new BigDecimal("0.1")`, and the same for the float 0.1f, which is the case the helper exists for. `true` should give `BigDecimal.ONE`. 2.9 as `BigInteger.class` should give 2, and "2.5" as `BigInteger.class` should throw `NumberFormatException`. `Double.NaN` as `BigDecimal.class` should throw too. The existing parameterised failure test can take a byte row with text like "300".

As a before and after: `changeType(null, byte.class)` currently throws "Cannot convert java.lang.Integer to byte" and will return (byte) 0. `changeType(0.1, BigDecimal.class)` currently throws "Cannot convert java.lang.Double to java.math.BigDecimal" and will return 0.1 with scale 1.

@@ -3,6 +3,8 @@
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,12 +33,15 @@
         BOXED.put(double.class, Double.class);
         BOXED.put(float.class, Float.class);
         BOXED.put(short.class, Short.class);
+        BOXED.put(byte.class, Byte.class);
     }
 
     /**
      * null and JSONObject.NULL give null, or false / 0 for a primitive type. A value of the type
-     * already is returned as it is. Text, numbers and booleans convert to each other, dates to and
-     * from text (yyyy-MM-dd), milliseconds and DateTime, text to UUID and to an enum by name.
+     * already is returned as it is. Text, numbers and booleans convert to each other, where the
+     * numbers are byte, short, int, long, float, double, BigDecimal and BigInteger; a fraction is
+     * cut off towards zero when the target is a whole number type. Dates convert to and from text
+     * (yyyy-MM-dd), milliseconds and DateTime, text to UUID and to an enum by name.
      * A value that cannot be converted throws.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,6 +92,12 @@
             return number != null ? number.floatValue() : Float.valueOf(text);
         } else if (target == Short.class) {
             return number != null ? number.shortValue() : Short.valueOf(text);
+        } else if (target == Byte.class) {
+            return number != null ? number.byteValue() : Byte.valueOf(text);
+        } else if (target == BigDecimal.class) {
+            return number != null ? toBigDecimal(number) : new BigDecimal(text);
+        } else if (target == BigInteger.class) {
+            return number != null ? toBigDecimal(number).toBigInteger() : new BigInteger(text);
         } else if (target == Date.class) {
             return number != null ? new Date(number.longValue()) : new SimpleDateFormat(DATE_FORMAT, Locale.UK).parse(text);
         } else if (target == DateTime.class) {
@@ -99,4 +110,19 @@
 
         throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
     }
+
+    /**
+     * Gives the exact decimal value of a number. Doubles and floats go through their shortest
+     * decimal text, so 0.1 gives 0.1 and not the binary fraction behind it; NaN and infinity throw.
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
 }
